In `CanUIItem`, the base class constructor takes a status and a `valueNotReadable` flag that no reader ever gets, because the subtypes supply their own. Several subtypes even pass `false` while holding a caller-supplied flag, which looks like a bug. Meanwhile the title, icon and tip, which never change within a subtype, are spelled out as computed getters, as if they could vary. Make each subtype's declaration show plainly what is fixed and what depends on the item. Creating items and every value read from them must stay exactly as today.

`CanUIItem` declares `status` and `valueNotReadable` as open constructor properties, and the subtypes then override them. An overridden property always answers with the subtype's version, so the arguments passed up to the base are stored and never read. The class comment has to warn about this, which is a good sign that the structure itself is misleading.

The arguments make it worse, because they disagree with the subtypes. `AutoSteerStatus`, `CanCommunicationStatus`, `SteeringWheelStatus` and `VehicleCalibrationStatus` accept `valueNotReadable` and then pass a literal `false` upwards, while `RoadingModeStatus` and `WheelAngleStatus` pass the real flag. A maintainer who sees both forms will reasonably suspect that the flag is being dropped somewhere, and has to work through Kotlin's override rules to find out that it is not.

The resource ids have the opposite problem. `titleStringId`, `icon` and `tipMessage` are abstract in the base, so every subtype implements them with a `get()` that returns one constant. That is six lines per subtype in the same form as `statusStringId`, which usually does depend on the item. Nothing in the form tells a reader which of the four ids can change.

Both problems have the same cause: the constructor receives what varies, and the overrides supply what is constant. I want to swap the two. The base constructor takes `titleStringId`, `icon` and `tipMessage` as plain `val` properties, and `status` and `valueNotReadable` become abstract next to `statusStringId`. Each subtype then names its three fixed ids in the supertype call, and its body keeps only what has to be overridden.

A smaller step would be to make `status` and `valueNotReadable` abstract and leave the getters alone. That removes the dead arguments but keeps the constant getters. Turning each getter into an initialised property would shorten it, but every subtype would still override three members just to hold a constant. Passing the ids through the constructor settles both points with one rule, and the compiler still demands all three ids from any new subtype, just as the abstract members do now.

All three constructor parameters are `Int`, so a positional call could swap a title and a tip without any compile error. I therefore use named arguments in every supertype call. They also keep the property names beside the resources, so a search for `tipMessage` still leads to each subtype's text.

`statusStringId` stays an overridden getter. For five subtypes it is a `when` over `status`, with labels that differ from one subtype to another, so it belongs with the item's data. `WheelAngleStatus` returns `R.string.common_empty` for it whatever the value is. That is a constant too, but the base cannot take the label as a constructor constant for one subtype and compute it for the others, so I keep it as an override there.

`WheelAngleStatus` needs one addition. It does not override `status` today, so it is the only subtype whose status really comes from the base constructor, where it passes `CANCommunicationItemStatus.ENABLE`. Once `status` is abstract, the subtype has to state that itself, so it gets an override whose getter returns `ENABLE`. I put it in the class body and not in the primary constructor. In a data class, a constructor property would join `equals`, `hashCode`, `toString` and `copy`, and would let a caller pass some other status.

Take `SteeringWheelStatus(CANCommunicationItemStatus.DISABLE, valueNotReadable = true)`. Today the base receives `DISABLE` and `false`, yet reading `valueNotReadable` through a `CanUIItem` reference gives `true`, because the override wins. Afterwards the base receives no flag at all and the same read still gives `true`. The title is `R.string.common_steering_wheel` both times, first from a getter and then from the constructor property. For `WheelAngleStatus(0.0)`, `status` is `ENABLE`, `valueNotReadable` is `false` and the icon is `R.drawable.ic_calibration_angle`, before and after.

For callers nothing changes. The subtypes' own constructors keep their parameters, order and defaults, so the screen state's `CanUIItem.WheelAngleStatus(0.0)` and its other default items compile as they are. All six properties can still be read through `CanUIItem` with the same types, and the screen's `is` checks do not depend on the base constructor. Because the class is sealed, only its own subtypes call that constructor, so changing its parameters affects nobody else. Equality is also untouched: the three ids are declared outside the data class constructors both today and afterwards, so they never take part in it.

Initialisation order deserves a moment, since base properties are set before the subtype's own. The arguments are resource constants that read nothing from the subtype, and the base constructor calls no overridable member, so nothing can be observed half built. The cost is three `Int` fields per item, against the two unused base fields that go away, which does not matter for objects this small.

Three comments have to follow the code. The header says that the getters turn the status or value into resource ids on each read, which would no longer describe the title, icon and tip. The class comment explains the overridden constructor properties, which will be gone. The comment on the abstract ids speaks of every getter, so it has to cover the constructor ids as well. A test should build each of the six subtypes, read `titleStringId`, `icon` and `tipMessage` through a `CanUIItem` reference and compare them with the expected resources, since a mix-up between subtypes is the one mistake the compiler cannot catch here. It should also check that `valueNotReadable = true` is still `true` when read through the base type, and that a `WheelAngleStatus` reports `ENABLE`.

@@ -1,8 +1,8 @@
 /*
  * Each item pairs one CAN-reported condition with the Android resource ids a screen needs to draw
  * it: a title, an icon, a tip text and a status label. A subtype is built from a
- * CANCommunicationItemStatus, or from a numeric value for the wheel angle, and its getters turn
- * that into resource ids each time they are read. Nothing is cached or shared, so a new status
+ * CANCommunicationItemStatus, or from a numeric value for the wheel angle. Only the status label
+ * can depend on it; the others are fixed per subtype. Nothing is cached or shared, so a new status
  * means building a new item.
  */
 package com.lanvilin.asb_connect.presentation.can_communication
@@ -11,21 +11,21 @@
 
 /**
  * Sealed, so a `when` over CanUIItem must name all six subtypes or add an else. Each subtype
- * overrides both constructor properties, so readers get the subtype's values, not the arguments
- * passed up here.
+ * passes its fixed title, icon and tip ids to the constructor and overrides the properties below.
  */
 sealed class CanUIItem(
-    open val status: CANCommunicationItemStatus,
-    open val valueNotReadable: Boolean,
+    val titleStringId: Int,
+    val icon: Int,
+    val tipMessage: Int,
 ) {
+    abstract val status: CANCommunicationItemStatus
+    abstract val valueNotReadable: Boolean
+
     /**
-     * Every getter returns an R.string or R.drawable id, not text, so callers must resolve it
-     * through a Context or Compose resources.
+     * Every id here, the constructor's included, is an R.string or R.drawable id, not text, so
+     * callers must resolve it through a Context or Compose resources.
      */
     abstract val statusStringId: Int
-    abstract val titleStringId: Int
-    abstract val icon: Int
-    abstract val tipMessage: Int
 
     /**
      * ENABLE maps to ready, DISABLE to not ready and NOT_SUPPORTED to not supported.
@@ -33,7 +33,11 @@
     data class AutoSteerStatus(
         override val status: CANCommunicationItemStatus,
         override val valueNotReadable: Boolean = false,
-    ) : CanUIItem(status,false) {
+    ) : CanUIItem(
+        titleStringId = R.string.asb_autosteer_status,
+        icon = R.drawable.ic_autosteer,
+        tipMessage = R.string.can_status_autosteer_status_tip_message,
+    ) {
         /**
          * The `when` has no else, so it only compiles while it names every enum constant, and
          * adding a new status forces an update here.
@@ -44,18 +48,16 @@
                 CANCommunicationItemStatus.DISABLE -> R.string.common_not_ready
                 CANCommunicationItemStatus.NOT_SUPPORTED -> R.string.common_not_supported
             }
-        override val titleStringId: Int
-            get() = R.string.asb_autosteer_status
-        override val icon: Int
-            get() = R.drawable.ic_autosteer
-        override val tipMessage: Int
-            get() = R.string.can_status_autosteer_status_tip_message
     }
 
     data class CanCommunicationStatus(
         override val status: CANCommunicationItemStatus,
         override val valueNotReadable: Boolean = false,
-    ) : CanUIItem(status,false) {
+    ) : CanUIItem(
+        titleStringId = R.string.asb_can_communication,
+        icon = R.drawable.ic_asb_can_32,
+        tipMessage = R.string.can_status_can_communication_tip_message,
+    ) {
         /**
          * Only ENABLE shows as connected; the else sends DISABLE, NOT_SUPPORTED and any future
          * constant to the disabled label.
@@ -65,36 +67,32 @@
                 CANCommunicationItemStatus.ENABLE -> R.string.asb_my_equipment_status_connected
                 else -> R.string.common_status_disabled
             }
-        override val titleStringId: Int
-            get() = R.string.asb_can_communication
-        override val icon: Int
-            get() = R.drawable.ic_asb_can_32
-        override val tipMessage: Int
-            get() = R.string.can_status_can_communication_tip_message
     }
 
     data class RoadingModeStatus(
         override val status: CANCommunicationItemStatus,
         override val valueNotReadable: Boolean = false,
-    ) : CanUIItem(status, valueNotReadable) {
+    ) : CanUIItem(
+        titleStringId = R.string.asb_steer_ready_roading_mode,
+        icon = R.drawable.ic_roading_mode,
+        tipMessage = R.string.can_status_roading_mode_tip_message,
+    ) {
         override val statusStringId: Int
             get() = when (status) {
                 CANCommunicationItemStatus.ENABLE -> R.string.common_enable
                 CANCommunicationItemStatus.DISABLE -> R.string.common_status_disabled
                 CANCommunicationItemStatus.NOT_SUPPORTED -> R.string.common_not_supported
             }
-        override val titleStringId: Int
-            get() = R.string.asb_steer_ready_roading_mode
-        override val icon: Int
-            get() = R.drawable.ic_roading_mode
-        override val tipMessage: Int
-            get() = R.string.can_status_roading_mode_tip_message
     }
 
     data class SteeringWheelStatus(
         override val status: CANCommunicationItemStatus,
         override val valueNotReadable: Boolean = false,
-    ) : CanUIItem(status, false) {
+    ) : CanUIItem(
+        titleStringId = R.string.common_steering_wheel,
+        icon = R.drawable.ic_powersteer_profile_32,
+        tipMessage = R.string.can_status_steering_wheel_tip_message,
+    ) {
         /**
          * ENABLE is shown as motion detected rather than as ready or enabled.
          */
@@ -104,30 +102,22 @@
                 CANCommunicationItemStatus.DISABLE -> R.string.common_status_disabled
                 CANCommunicationItemStatus.NOT_SUPPORTED -> R.string.common_not_supported
             }
-        override val titleStringId: Int
-            get() = R.string.common_steering_wheel
-        override val icon: Int
-            get() = R.drawable.ic_powersteer_profile_32
-        override val tipMessage: Int
-            get() = R.string.can_status_steering_wheel_tip_message
     }
 
     data class VehicleCalibrationStatus(
         override val status: CANCommunicationItemStatus,
         override val valueNotReadable: Boolean = false,
-    ) : CanUIItem(status, false) {
+    ) : CanUIItem(
+        titleStringId = R.string.asb_steer_ready_vehicle_status_calibrations,
+        icon = R.drawable.ic_vehicle_setup_tractor,
+        tipMessage = R.string.can_status_vehicle_status_tip_message,
+    ) {
         override val statusStringId: Int
             get() = when (status) {
                 CANCommunicationItemStatus.ENABLE -> R.string.common_ready
                 CANCommunicationItemStatus.DISABLE -> R.string.common_not_ready
                 CANCommunicationItemStatus.NOT_SUPPORTED -> R.string.common_not_supported
             }
-        override val titleStringId: Int
-            get() = R.string.asb_steer_ready_vehicle_status_calibrations
-        override val icon: Int
-            get() = R.drawable.ic_vehicle_setup_tractor
-        override val tipMessage: Int
-            get() = R.string.can_status_vehicle_status_tip_message
     }
 
     /**
@@ -137,18 +127,19 @@
     data class WheelAngleStatus(
         val value: Double,
         override val valueNotReadable: Boolean = false,
-    ) : CanUIItem(CANCommunicationItemStatus.ENABLE, valueNotReadable) {
+    ) : CanUIItem(
+        titleStringId = R.string.asb_steer_ready_wheel_angle_type,
+        icon = R.drawable.ic_calibration_angle,
+        tipMessage = R.string.can_status_wheel_angle_curvuture_tip_message,
+    ) {
+        override val status: CANCommunicationItemStatus
+            get() = CANCommunicationItemStatus.ENABLE
+
         /**
          * Returns a fixed resource whatever the value is, because the reading goes in value and is
          * shown separately.
          */
         override val statusStringId: Int
             get() = R.string.common_empty
-        override val titleStringId: Int
-            get() = R.string.asb_steer_ready_wheel_angle_type
-        override val icon: Int
-            get() = R.drawable.ic_calibration_angle
-        override val tipMessage: Int
-            get() = R.string.can_status_wheel_angle_curvuture_tip_message
     }
 }
